The tournament grid on the view-all screen always has two columns, however wide the window is. On a tablet, or on a phone held in landscape, each tile is stretched over half the width and few tournaments fit on the screen at once. The grid should use more columns when there is room for them, up to four. Windows narrower than 600dp must keep the two columns they have today. A short list should not get more columns than it has tournaments, though two stays the minimum. The list view types must not change.

For view types 1 and 3, the handler installs GridLayoutManager(activity, 2). The span count is a literal, so nothing about the device or the window influences it. On a narrow phone two columns are sensible. In a window 800dp wide, each column gets about 400dp before padding, which is wider than many whole phones. The user then sees large tiles and has to scroll through a list that would mostly fit on one screen.

I want the span count to come from the width of the window. The platform already offers this as screenWidthDp in the activity's resource configuration. It is measured in dp, so density does not distort it, and in split screen it describes the app's share of the display. A check on orientation would be cruder: a tablet in portrait is wide as well, and a phone in landscape split screen may not be. Measuring recyclerView itself would be more exact, but its width may still be zero when the response arrives, because the content is probably hidden until then. That would force me to postpone the layout choice until after a layout pass.

The rule is one column per 200dp of width, limited to the range from two to four. With integer division, 599dp gives 2 and 600dp gives 3, so every window below 600dp keeps its present grid. The next step comes at 800dp, where the result is 4. The upper limit matters for very wide windows: 1280dp would otherwise give 6 columns, and a banner-style page with six small tiles per row is probably not what the design wants.

The number of tournaments has to count too. With three tournaments in an 800dp window, a span count of 4 would leave the last quarter of the only row empty. I therefore take the smaller of the columns that fit and the item count, and apply the minimum of two last. The order is important: a single tournament must still get a span count of 2, as it does now, and must not become one tile across the full width. The surrounding condition already ensures that categoryItems is neither null nor empty, so its size can be read at this point in the same way as the condition does.

Two examples show the effect. A 360dp phone with 12 tournaments gets 2 columns today. Under the new rule, 360 / 200 is 1, which the minimum raises to 2, so nothing changes there. An 800dp tablet with the same 12 tournaments also gets 2 columns today, which makes 6 rows. Under the new rule it gets 4 columns and 3 rows. If the configuration reports no width, screenWidthDp is 0, and the minimum again yields 2.

Types 2 and 4 keep their LinearLayoutManager, and the else branch stays empty, so any other type still leaves the layout manager alone. The constructor keeps its single parameter, so ViewAllT can go on creating the handler with ViewAllHandler(this). The calculation fits in a private function with three named constants beside it, because the limits are the part that somebody will want to tune. Two comments speak of a two-column grid, the one at the top of the file and the one above the when, and both have to be reworded.

Two points still have to be checked. The item layouts for types 1 and 3 should fill the width of their cell; if they have a fixed width, the extra columns could clip them. The span count is also determined only when a response is applied. If the activity is recreated on rotation, which is the platform default, it probably loads again and the count is right. If its manifest entry handles configuration changes itself, the old count remains until the next load, which is no worse than the fixed value when the window gets wider, but can leave up to four columns in a window that has become narrower than 600dp.

A test should pin down the boundaries for a long list: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4 and 1280dp still gives 4. At 800dp it should also cover short lists, with one tournament giving 2 and three giving 3. Finally, it should confirm that type 2 in an 800dp window still receives a LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Applies a view-all tournaments response to the ViewAllT screen. A 200 with a body replaces the
- * category items, picks a list or two-column grid layout from viewType, installs a new
+ * category items, picks a list or grid layout from viewType, with two to four grid columns
+ * depending on the window width and the number of items, installs a new
  * ViewAllAdapter and reveals the content. It then shows or hides the banner image, subtitle and
  * description. A 401 goes through a token reset and a single reload guarded by pageState. A null
  * response, a null body or any other code shows the clActions view. On every path, the loading
@@ -54,7 +55,8 @@
 						// name.
 						activity.title = if (title.isEmpty() || title == "null") activity.categoryName else title
 						if (activity.categoryItems != null && activity.categoryItems!!.isNotEmpty()) {
-							// Types 2 and 4 use a vertical list, and 1 and 3 a two-column grid;
+							// Types 2 and 4 use a vertical list, and 1 and 3 a grid whose column
+							// count follows the window width, with two columns as the minimum;
 							// any other type keeps whatever layout manager the RecyclerView
 							// already has.
 							when (activity.viewType) {
@@ -63,7 +65,8 @@
 								}
 
 								1, 3 -> {
-									activity.binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+									val columns = gridColumnCount(activity.categoryItems!!.size)
+									activity.binding.recyclerView.layoutManager = GridLayoutManager(activity, columns)
 								}
 
 								else -> {
@@ -157,4 +160,26 @@
 		activity.binding.shimmerLayout.stopShimmer()
 		activity.binding.shimmerLayout.visibility = View.GONE
 	}
+
+	/*
+	 * Returns the number of grid columns for the current window. A third or fourth column is used
+	 * only when every column still gets COLUMN_WIDTH_DP, so windows narrower than 600dp have two.
+	 */
+	private fun gridColumnCount(itemCount: Int): Int {
+		// screenWidthDp is the width available to the app, so split screen is covered as well.
+		val windowWidthDp = activity.resources.configuration.screenWidthDp
+		val columnsThatFit = (windowWidthDp / COLUMN_WIDTH_DP).coerceAtMost(MAX_GRID_COLUMNS)
+		// More columns than items would leave the end of the only row empty. The minimum is
+		// applied last, so a single item still gets a two-column grid.
+		return minOf(columnsThatFit, itemCount).coerceAtLeast(MIN_GRID_COLUMNS)
+	}
+
+	private companion object {
+		// Limits for the number of columns in the tournament grid.
+		const val MIN_GRID_COLUMNS = 2
+		const val MAX_GRID_COLUMNS = 4
+
+		// Width in dp that each column needs before the grid goes beyond the minimum.
+		const val COLUMN_WIDTH_DP = 200
+	}
 }
